When a hover icon node stops being hovered or is detached while the pointer is still over a descendant with its own icon, the descendant's icon is replaced by an ancestor's or the default one. The descendant's icon should stay until the pointer leaves it.

Showing and restoring disagree about who owns the icon. showIcon asks a DescendantVisitor first and backs off when the holder turns false, which probably means a descendant already has the pointer. updateIcon has no such question: once pendingUpdate is set and the node is attached, it goes straight to looking for an ancestor, and falls back to the default icon if there is none. Since pendingUpdate is set on type 4 whether or not the node ends up showing anything, a node that yielded on enter still overwrites the icon on exit.

Take a parent that is not suspended, with a hovered child and no hovered ancestor. On enter the holder is false and the parent rightly does nothing. If the parent is then detached, or the pointer moves onto a part of the child that lies outside the parent, updateIcon clears the flag and the default icon replaces the child's. With the restore path asking the same question, the answer is false and the child's icon stays. If the child has already been left, the holder stays true and the parent restores as it does today.

I want one shared answer for both paths, so the descendant check moves into a helper that showIcon and updateIcon both use. Setting pendingUpdate only when the node shows its icon looks simpler, but it breaks the handover: a parent that yielded on enter would no longer be known as hovered when the child looks for an ancestor to take over. The flag must still be cleared even when the restore is skipped, so that the child's later restore does not pick a parent that has gone.

A suspended node skips the descendant check, so its restore stays as it is; the boolean holder could not tell it which descendant to hand over to anyway. In updateIcon the check sits behind isAttached, so a detached node never walks its descendants to restore. Tests should pin down a parent leaving before its child, the child leaving afterwards and ending on the default icon, the usual child-first order, and a suspended parent.

@@ -4,7 +4,8 @@
  * unless suspended, then sets the icon if the holder stays true. That icon is an ancestor's cached
  * one, if the AncestorVisitor finds one, or else this node's own. Restoring hands control to an
  * ancestor found by the other visitor, or applies the default icon. pendingUpdate, set on type 4,
- * gates restoring so that only a node that showed an icon restores one.
+ * gates restoring. A node that is not suspended also skips restoring while the DescendantVisitor
+ * finds a descendant that holds the icon.
  */
 package unnamed;
 
@@ -87,16 +88,20 @@
     }
 
     public final void showIcon() {
+        if (controlsIcon()) {
+            setPointerIcon();
+        }
+    }
+
+    private boolean controlsIcon() {
         BooleanHolder holder = new BooleanHolder();
         holder.value = true;
-        // A suspended node skips the descendant check, so the holder stays true and the icon is
-        // set.
+        // A suspended node skips the descendant check, so the holder stays true and the node
+        // controls the icon.
         if (!this.isSuspended) {
             NodeTraversal.visitDescendants(this, new DescendantVisitor(holder, 2));
         }
-        if (holder.value) {
-            setPointerIcon();
-        }
+        return holder.value;
     }
 
     @Override
@@ -110,7 +115,9 @@
         // dropped.
         if (this.pendingUpdate) {
             this.pendingUpdate = false;
-            if (this.isAttached) {
+            // While a descendant holds the icon there is nothing to restore here; the descendant
+            // restores it when the pointer leaves that descendant.
+            if (this.isAttached && controlsIcon()) {
                 MutableValueHolder holder = new MutableValueHolder();
                 NodeTraversal.visitAncestors(this, new AncestorVisitor(holder, 0));
                 PointerHoverIconNode ancestor = (PointerHoverIconNode) holder.value;
